A DTO with inclusion data gives no clue about what is absent from it. A missing operation mode or firmware version reads as 0, exactly like a 0 that somebody supplies, and missing arrays have to be checked one getter at a time. Callers on either side of the event bus should be able to ask whether each of the two numbers was supplied, and to get the names of all inclusion elements without a value, spelled as in the JSON. Existing getters, defaults and the JSON that is written must stay as they are.

The class carries nine inclusion values: one text, six byte arrays and two numbers. The comment on the no-argument constructor sums up the starting state as null arrays and zero numbers. For the arrays and the text, null is an honest sign that nothing is there. For the two primitives there is no such sign, and that is the core of the problem.

In init, the operation mode and the firmware version are both read with getInteger and a default of 0. The comments there say as much: a missing operation mode becomes 0, and the firmware version defaults to 0 when its key is absent. Once those statements have run, the fact that the key was absent is gone. A receiver that calls getOperationMode and sees 0 cannot tell whether the sender chose 0 or sent nothing.

The sending side has the same gap. Somebody who starts from the empty object and uses setters can forget setManufacturerFirmwareVersion, and the getter then returns 0 just as if 0 had been set on purpose. Finding forgotten arrays means going through the getters by hand and knowing which JSON name belongs to which, although this class is the place that already knows that mapping.

I want two things from the class: an answer per number to the question whether it was supplied, and one list of everything that has no value. The list should use the JSON key names, because those are the words both ends of the bus share and they are useful in an error reply without further translation.

The obvious alternative is to turn the two primitives into Byte and Integer and let null mean absent. That forces a choice in the getters: either they return the boxed type, which changes signatures that other code probably relies on, or they unbox and substitute 0, which hides the information again and still needs a second method. Another option is a reserved number such as -1, but the narrowing in init already lets 255 come back as -1, so that value is taken. A boolean beside each number leaves types and defaults alone and says exactly what is meant.

The flags have to follow every route by which a number gets in. There are three: the full constructor, the setter and init. The full constructor takes both numbers as mandatory arguments, so I treat both as supplied, even when the caller passes 0. That is the only reading the signature allows; someone who does not know the firmware version and passes 0 there has still stated a 0. The javadoc on the new query methods says which routes count.

In init I take the flags from containsKey on the same two keys that the numbers are read from. I assign the result rather than only setting the flag when the key exists, so an object that is initialised a second time, or that had a setter called before init, describes the latest JSON and not a mixture. The numbers are overwritten in the same unconditional way, so value and flag always move together.

Take a received object that has no operation mode key. Today getOperationMode gives 0 and that is all the receiver learns. Afterwards getOperationMode still gives 0, hasOperationMode gives false, and the operation mode key shows up in the list. If the object carries the key with the value 0, the getter again gives 0, but hasOperationMode gives true and the key is not listed. A value of 300 still reads back as 44 and counts as supplied, since presence says nothing about range.

Now take a sender that starts empty, calls setAccessPointId with "AP1" and setOperationMode with 0. At present the firmware version and the operation mode both read 0 and look alike. With the flags in place, findMissingInclusionElements returns seven names: the six array keys and the device version key. The access point id and the operation mode are left out, because both were given.

There is one limit I have to be open about. The writing side puts every field into the JSON, and a number nobody set goes out as 0. Omitting the key would carry the information across the bus, but it would change the message format, and receivers elsewhere may depend on the key being there. So I leave the output alone. The consequence is that a receiver sees such a 0 as present, and the sender has to ask before it calls toJson. The comment in toJson claims that init restores the same values, which stays true for the values but not for the new flags, so that comment needs an extra sentence.

The list reports and does not judge. InclusionKeyServerRequestDTO and InclusionKeyServerResponseDTO both extend this class and call its init and toJson through super, and a request probably has no reason to carry everything a response does. Throwing from init for an absent element would therefore break messages that are fine today. Which names matter is the caller's decision, and a fresh list on each call lets the caller filter it freely.

A zero-length array counts as supplied. It is a value that somebody put there, and deciding on valid lengths for an address or a key check would be a different feature with rules I cannot derive from this class. The check for arrays and the text is a plain comparison with null, and the order of the list follows the order in which init reads the elements, so the result is predictable.

I avoid a get or is prefix on the new public methods. If anything ever inspects these objects as beans, a new getter could surface as an additional property, whereas hasOperationMode, hasManufacturerFirmwareVersion and findMissingInclusionElements do not match that convention. The subclasses need no change, because the flags are private and are maintained within methods they already delegate to or inherit.

A test should pin down the distinction that is lost today: init with a key holding 0 against init without the key, for each number, with the getter giving 0 in both cases. It should also check that the full constructor with nothing null yields an empty list, that an empty object yields all nine names in order, and that a second init with a key removed turns the flag back to false. A last case should confirm that a number never set is still written as 0, so that nobody later changes the message format by accident.

@@ -6,12 +6,18 @@
  * class and then add or read this class's fields, under keys from EventBusObjectIdentifier plus
  * the literal "accesspoint.id". The request and response subclasses extend both methods in the
  * same way.
+ *
+ * Either side can ask which inclusion elements have no value. An absent text or array is null. The
+ * two numbers each keep a flag for this, because a 0 may be supplied as well as be the default.
  */
 package de.eq3.cbcs.server.core.vertx.dto;
 
 import de.eq3.cbcs.vertx.eventbus.dto.AbstractDataTransferObject;
 
 import io.vertx.core.json.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InclusionKeyServerBaseDTO extends AbstractDataTransferObject
 {
@@ -25,6 +31,11 @@
     private byte operationMode;
     private int manufacturerFirmwareVersion;
 
+    // These tell a supplied 0 from the default 0. They are never written to the JSON, and they
+    // change wherever the number they belong to changes.
+    private boolean operationModeSet;
+    private boolean manufacturerFirmwareVersionSet;
+
     /**
      * Leaves every field at its default (null arrays, zero numbers) so that init can fill the
      * object from JSON.
@@ -57,6 +68,9 @@
         this.joiningDeviceNewAddress = joiningDeviceNewAddress;
         this.operationMode = operationMode;
         this.manufacturerFirmwareVersion = manufacturerFirmwareVersion;
+        // Both numbers are mandatory arguments here, so even a 0 counts as supplied.
+        this.operationModeSet = true;
+        this.manufacturerFirmwareVersionSet = true;
     }
 
     public String getAccessPointId()
@@ -137,6 +151,18 @@
     public void setOperationMode(final byte operationMode)
     {
         this.operationMode = operationMode;
+        this.operationModeSet = true;
+    }
+
+    /**
+     * Tells whether an operation mode was supplied, be it through the full constructor, the setter
+     * or a key in the JSON given to init. If not, getOperationMode returns the default 0.
+     *
+     * @return true if the operation mode was supplied, even as 0
+     */
+    public boolean hasOperationMode()
+    {
+        return operationModeSet;
     }
 
     public int getManufacturerFirmwareVersion()
@@ -147,6 +173,71 @@
     public void setManufacturerFirmwareVersion(final int manufacturerFirmwareVersion)
     {
         this.manufacturerFirmwareVersion = manufacturerFirmwareVersion;
+        this.manufacturerFirmwareVersionSet = true;
+    }
+
+    /**
+     * Tells whether a firmware version was supplied, be it through the full constructor, the
+     * setter or a key in the JSON given to init. If not, getManufacturerFirmwareVersion returns
+     * the default 0.
+     *
+     * @return true if the firmware version was supplied, even as 0
+     */
+    public boolean hasManufacturerFirmwareVersion()
+    {
+        return manufacturerFirmwareVersionSet;
+    }
+
+    /**
+     * Lists the inclusion elements that have no value, by the keys they have in the JSON and in
+     * the order in which init reads them. A text or array is missing if it is null, so an empty
+     * array counts as supplied. A number is missing if it was never supplied.
+     *
+     * The result only reports. Which elements a request or a response needs is up to the caller.
+     * A sender should ask before it calls toJson, because a number that was never supplied is
+     * written as 0 and then looks supplied to the receiver.
+     *
+     * @return a new list of JSON keys, empty if every element has a value
+     */
+    public List<String> findMissingInclusionElements()
+    {
+        final List<String> missing = new ArrayList<>();
+
+        addIfMissing(missing, "accesspoint.id", this.accessPointId != null);
+        addIfMissing(missing,
+                     EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_JD_SGTIN,
+                     this.joiningDeviceSgtin != null);
+        addIfMissing(missing,
+                     EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_NWK_MIC,
+                     this.networkKeyMic != null);
+        addIfMissing(missing,
+                     EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_OTK_MIC,
+                     this.oneTimeKeyMic != null);
+        addIfMissing(missing,
+                     EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_OTK,
+                     this.oneTimeKey != null);
+        addIfMissing(missing,
+                     EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_JD_ADDRESS,
+                     this.joiningDeviceAddress != null);
+        addIfMissing(missing,
+                     EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_JD_NEW_ADDRESS,
+                     this.joiningDeviceNewAddress != null);
+        addIfMissing(missing,
+                     EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_JD_OPERATION_MODE,
+                     this.operationModeSet);
+        addIfMissing(missing,
+                     EventBusObjectIdentifier.JSON_ELEMENT_DEVICE_VERSION,
+                     this.manufacturerFirmwareVersionSet);
+
+        return missing;
+    }
+
+    private static void addIfMissing(final List<String> missing, final String key, final boolean supplied)
+    {
+        if (!supplied)
+        {
+            missing.add(key);
+        }
     }
 
     @Override
@@ -172,6 +263,11 @@
         // The firmware version uses the inherited JSON_ELEMENT_DEVICE_VERSION key and defaults to
         // 0 when that key is absent.
         this.manufacturerFirmwareVersion = json.getInteger(EventBusObjectIdentifier.JSON_ELEMENT_DEVICE_VERSION, 0);
+
+        // The default 0 hides whether a number was sent, so the presence of each key is kept. Both
+        // flags are always assigned, so a repeated init describes the latest JSON only.
+        this.operationModeSet = json.containsKey(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_JD_OPERATION_MODE);
+        this.manufacturerFirmwareVersionSet = json.containsKey(EventBusObjectIdentifier.JSON_ELEMENT_DEVICE_VERSION);
     }
 
     @Override
@@ -185,6 +281,8 @@
 
         // Every field is written, null ones included, so init on the receiving side restores the
         // same values. The keys here must match the ones read in init, one for one.
+        // A number that was never supplied is written as its default 0. The receiving side then
+        // finds the key and takes the number as supplied.
         result.put(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_JD_SGTIN, this.joiningDeviceSgtin);
         result.put(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_NWK_MIC, this.networkKeyMic);
         result.put(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_OTK_MIC, this.oneTimeKeyMic);
